The strategy factory only hands out the full set of feature strategies. Code that wants to analyse functions without particular ones, such as the Harmony check, has to prune the list itself. Let callers obtain the strategies minus chosen strategy classes, leaving the full list unchanged.

The factory builds thirteen strategies and returns all of them, ending with HarmonyStrategy. It has no way to say that one of them is not wanted, for instance when the code under analysis has nothing to do with Harmony. A caller can remove entries afterwards, but the returned list is the static field itself, so pruning it in place also prunes what the factory holds until the next call. The choice belongs here, next to the code that knows the set.

I add a separate method that takes a set of strategy classes, instead of giving createStrategies a parameter. FunctionAnalyzer initialises its field with the no-argument call, and that call must keep compiling and keep returning everything. The new method starts from createStrategies, so there is still a single place where strategies are registered and a future one is picked up automatically. It copies the result before filtering, so the field keeps the complete list and the caller owns the shorter one.

Classes are a better key than priorities, since the comments here allow for strategies with equal priority. I compare the exact runtime class, so naming a shared supertype removes nothing, and a class that is not in the list is simply ignored; the method comment should state the exact match. Removal keeps the relative order of what is left, which matters because ties in priority are settled by insertion order. The header comment speaks only of the full list, so it needs a sentence about the reduced one.

Today the only result available is thirteen strategies with HarmonyStrategy last. With the new method, a set holding HarmonyStrategy.class gives twelve, in the same order without that last one, and an empty set gives all thirteen. A test should pin down both cases, and also that createStrategies still returns thirteen after a reduced list has been requested. It is also worth checking that sorting the reduced list works, since it has to be mutable like the full one.

@@ -1,7 +1,7 @@
 /*
  * Instantiates the thirteen feature strategies as one mutable list, which FunctionAnalyzer's
  * constructor takes and sorts by priority. Each call builds new strategy objects, so lists from
- * separate calls never share instances.
+ * separate calls never share instances. A caller can also ask for the list without chosen strategies.
  */
 package com.huawei.utcore.cxx.feature.strategy;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionTypeStrategyFactory {
     /**
@@ -60,4 +61,19 @@
         // reorders the field until the next call replaces it.
         return strategies;
     }
+
+    /**
+     * Creates the strategies as createStrategies does, but leaves out those of the given classes.
+     * A strategy is left out only if its exact class is in the set; supertypes do not match.
+     *
+     * @param excluded the strategy classes to leave out
+     * @return a mutable list of the remaining strategies, in the order createStrategies adds them
+     */
+    public static List<FunctionTypeStrategy> createStrategiesWithout(
+            Set<Class<? extends FunctionTypeStrategy>> excluded) {
+        // Filtering a copy keeps the static field complete.
+        List<FunctionTypeStrategy> remaining = new ArrayList<>(createStrategies());
+        remaining.removeIf(strategy -> excluded.contains(strategy.getClass()));
+        return remaining;
+    }
 }
